The recipe info screen draws the ingredients and instructions sections whenever their flags are set, even when there is nothing in them. A recipe with its ingredients flag on but an empty ingredient list, or its instructions flag on but an empty instruction map, still gets the section drawn from empty data. That probably shows up as a heading with nothing under it. A section should appear only when its flag is set and it has at least one entry. The group structure of the screen must stay the same, so recomposition is not disturbed.

Today `RecipeInfoContent` decides whether to show each optional section from one boolean on the state. Inside group key 771366173 it calls `RecipeSections.IngredientsSection` when `uiState.showIngredients` is true. Inside group key 28566165 it calls `RecipeSections.InstructionsSection` when `uiState.showInstructions` is true. Nothing looks at the content. The flag and the data are two separate fields of the state, and the function trusts the flag alone.

The cause is that "the user wants this section" and "this section has something to show" are treated as the same thing. The state can easily hold a set flag over empty content, for example a recipe loaded with the default flags but no instructions yet. The static block shows that these fields do have empty defaults. When its mask bits ask for them, it falls back to `CollectionsKt.emptyList()` for `recipeIngredients` and `MapsKt.emptyMap()` for `recipeInstructions`. So an empty list or map is a normal value here, and the screen should handle it on purpose rather than hand it to the section composables.

I want a section drawn only when two things hold: its flag is set, and its collection has at least one entry. The static block checks the list under the name "recipeIngredients" and the map under "recipeInstructions". From that, the state fields are probably a `List` and a `Map`, so `isEmpty()` is the natural test, and `java.util.List` and `java.util.Map` are already imported. I still have to check the declared field types on `RecipeInfoUiState`. If one of them turns out to be some other collection type, the local variable type in the helper changes to match.

I will put each rule in its own small static method, `showsIngredients` and `showsInstructions`, each taking the state. I will make them package-private rather than private. A test in `app.recipe.info` can then pin the rule down without running a composer, and no outside caller gains a new API. Each method checks the flag first and returns false right away when it is off. So when a section is switched off, its collection is not even read, just as today.

The code suggests a different approach: put the emptiness test inline in the two `if` conditions. That would work, but the rule would then be buried inside composer calls and could only be tested by running the whole composable. A second option would be to leave this function alone and make `IngredientsSection` and `InstructionsSection` return early on empty input. That moves a screen-level decision into shared section composables that other screens probably use, and those screens may want an empty section drawn. Keeping the decision here keeps it local to this screen.

One thing must not change: the group keys and the start and end calls around each section. The existing comment says each optional section sits between its own `f0` key and a `v(false)` call, and that the same start and end calls run whether or not the section is shown. The composer depends on that to match groups across recompositions. So only the conditions inside the groups change. `impl.f0(771366173)`, `impl.v(false)`, `impl.f0(28566165)`, the `p.a_2.n(impl, false, false, true, false)` call and the final `impl.v(false)` all stay where they are. A state that flips from empty to filled then shows or hides a section inside a stable group, as a flag flip already does today.

I will work out both visibility values once, next to where `title` and `description` are read. That is before the header is emitted. The `if` statements then test the two local booleans. Reading them up front also makes the order plain: the header is still emitted first and without conditions through `ub.g_2.d`, and the two sections follow in the same order as before.

Here is one example. Say `showIngredients` is true, `recipeIngredients` is an empty list, `showInstructions` is true, and `recipeInstructions` is the sample map from `RecipeInfoSamples`. Under the present lines, `IngredientsSection` is called with the empty list and the changed value 8, then `InstructionsSection` is called with the sample map. Under the new lines, `showsIngredients` returns false, so `IngredientsSection` is not called. The 771366173 group still opens and closes around nothing, and `InstructionsSection` is called exactly as before, assuming the sample map is not empty.

Here is a second example. Say `showIngredients` is false and `recipeIngredients` holds three entries. Today nothing is drawn for ingredients. With the new lines, `showsIngredients` returns false at the flag check and never reads the list, so nothing is drawn either. A hidden section stays hidden no matter what it holds. The only states that change behaviour are those where the flag is set and the collection is empty.

The restart path needs no change. When `impl.x()` returns a scope, it still gets an `l0_2` built from `changed`, 12 and the same `uiState`. A restart therefore reruns the whole function, and the two visibility values are worked out again from the state as it is then. Nothing is cached across compositions, so a list that fills in later is picked up on the next recomposition that sees the new state.

Two comments need mending. The file's header comment says the sections are added "only when their flags are set", which is no longer the whole rule. The comment above the section groups should say that a section needs both its flag and some content. The static block and its comments stay as they are. They only pick and null-check the preview defaults and never decide visibility.

A test should pin these cases for each helper. The flag off with non-empty content gives false. The flag on with empty content gives false. The flag on with one entry gives true. The flag off with empty content gives false. A composition test, if the project has one, could check that a set flag over an empty list no longer emits the ingredients section while the header and the instructions section still appear.

Callers pass the same state as before and get the same screen, except where a flag is set over an empty collection. There, the section is now left out. That difference is the point of the work, and the task states it.

@@ -2,7 +2,8 @@
  * Draws the recipe info screen from a RecipeInfoUiState using the composer calls shown.
  * RecipeInfoContent opens keyed groups, builds one layout node with a measure policy, the
  * composer's local map and its key hash. It then emits a header from the image URL, title and
- * description, and adds the ingredients and instructions sections only when their flags are set.
+ * description, and adds the ingredients and instructions sections only when their flags are set
+ * and they have at least one entry to show.
  * Last, it passes the closing scope a restart object holding the same state. The static block runs
  * the preview defaults once and checks them for null.
  */
@@ -82,19 +83,24 @@
         a.b_2.r(0, measureBlock, new s2_2(impl), impl, 2058660585);
         String title = uiState.title;
         String description = uiState.description;
+        // Whether each optional section has something to draw is settled once, before any
+        // section is emitted. A set flag over an empty collection counts as not shown.
+        boolean ingredientsVisible = showsIngredients(uiState);
+        boolean instructionsVisible = showsInstructions(uiState);
 
         // The header comes before both optional sections, so it is always emitted first.
         ub.g_2.d(uiState.imageUrl, title, description, impl, 0);
         // Each optional section sits between its own f0 key and a v(false) call. The same start
-        // and end calls run whether or not the section is shown.
+        // and end calls run whether or not the section is shown. A section is shown only when its
+        // flag is set and it has at least one entry; otherwise its group opens and closes empty.
         impl.f0(771366173);
-        if (uiState.showIngredients) {
+        if (ingredientsVisible) {
             // The constant 8 is passed as the changed argument for each section.
             RecipeSections.IngredientsSection(uiState.recipeIngredients, impl, 8);
         }
         impl.v(false);
         impl.f0(28566165);
-        if (uiState.showInstructions) {
+        if (instructionsVisible) {
             RecipeSections.InstructionsSection(uiState.recipeInstructions, impl, 8);
         }
         p.a_2.n(impl, false, false, true, false);
@@ -105,6 +111,26 @@
         if (updateScopeOrNull != null) {
             updateScopeOrNull.c(new l0_2(changed, 12, uiState));
         }
+    }
+
+    // An ingredients section is drawn only when its flag asks for it and there is at least one
+    // ingredient to list. The flag is checked first, so a hidden section never reads its list.
+    static boolean showsIngredients(RecipeInfoUiState uiState) {
+        if (!uiState.showIngredients) {
+            return false;
+        }
+        List ingredients = uiState.recipeIngredients;
+        return !ingredients.isEmpty();
+    }
+
+    // An instructions section is drawn only when its flag asks for it and there is at least one
+    // instruction entry. The flag is checked first, so a hidden section never reads its map.
+    static boolean showsInstructions(RecipeInfoUiState uiState) {
+        if (!uiState.showInstructions) {
+            return false;
+        }
+        Map instructions = uiState.recipeInstructions;
+        return !instructions.isEmpty();
     }
 
     // Runs the preview state's default selection and null checks once at class load.
